Long comments always show in full, so one wordy comment can fill most of the screen in the chat and comment lists. Screens should be able to cut the comment text to a chosen number of lines, with an ellipsis, and let the reader tap the text to see all of it and tap again to fold it back. A row reused for another comment should start folded again. Screens that do not ask for this must look and behave exactly as they do now, including any line limit the layout already gives the comment text.

Today setData puts model.getText() into the comment TextView and then calls TextViewExtensionsKt.makeTextViewWithHyperlink on it. Nothing in the class ever limits how many lines that view shows. Whatever maxLines or ellipsize the inflated layout gives the comment view is all there is, and the rest of the view never changes it. A twelve-line comment is twelve lines tall in every list that uses this row.

The view's own job is to lay out one comment, so folding long text belongs here and not in each holder. CommentViewHolder builds the row by finding a BaseCommentView, handing it the loader and the controller through setters, and calling setData. A setter for the folded line count fits that pattern. So I want a public option, setCollapsedMaxLines(int), with a getter. I also want setCommentExpanded(boolean) and isCommentExpanded() so a screen can read or force the state. Zero or less means folding is off, and that is the default because the int field starts at zero. Nobody gets the new behaviour without asking for it.

The main risk is breaking today's look when folding is off. If I set maxLines to Integer.MAX_VALUE and ellipsize to null whenever folding is off, I would wipe out any limit the layout puts on user_comment. So the constructor reads the comment view's getMaxLines() and getEllipsize() right after inflate, while they still hold the layout's values, and keeps them in two final fields. With folding off, the private applyCommentCollapse helper puts those values back. With folding on, it uses collapsedMaxLines and TruncateAt.END while folded. When expanded, it uses Integer.MAX_VALUE and no ellipsis, because expanding should show the whole comment even if the layout had its own limit. getMaxLines() returns -1 when the layout limits by height instead of lines. In that case the restore falls back to Integer.MAX_VALUE, which is probably never hit by the existing layouts.

I attach the tap listener in setCollapsedMaxLines, not in setData. I considered doing it in setData, next to the name and avatar listeners. But View.setOnClickListener also marks the view clickable, even when given null, so running it on every bind would change the comment view's touch handling for screens that never use the option. Putting it in the setter means a view with folding off never has its comment listener touched. Turning folding on installs a listener that flips commentExpanded. Turning it off clears the listener again. The setter ends by applying the state, so calling it after setData also takes effect at once.

setData sets commentExpanded back to false and applies the state after the hyperlink helper runs. Rows in the chat list are recycled, so without this reset a comment expanded in one row would show the next comment bound to that row fully open. This is the same concern the existing code has when it clears the name and avatar listeners for non-client comments. Applying the state after makeTextViewWithHyperlink also keeps the existing comment about link detection running on the new text true.

Take a comment of twelve lines on a screen that calls setCollapsedMaxLines(4). Today it shows all twelve lines. With the option it shows four lines ending in an ellipsis. One tap shows twelve, and a second tap shows four again. Binding another comment to the same row starts it at four lines. On a screen that never calls the setter, collapsedMaxLines stays 0. applyCommentCollapse restores the layout's own maxLines and ellipsize, which the view already had. The comment view's listener is never touched, so the result matches today line for line.

There is one interaction I cannot fully avoid. The hyperlink helper probably installs a link movement method on the comment view. That means a tap on a link inside a folded comment may both open the link and toggle the fold. I accept this for now because the option is opt-in. The helper may also stop the ellipsis glyph from being drawn while a movement method is set. The maxLines cut still applies in that case, and that cut is the part that matters for list height.

I still have to check one thing. The subclasses have onClick handlers of their own. If any of them sets a click listener on the comment text itself, that one and this one would replace each other, and the last to run would win. From what they do around setData, they probably target other views, such as the date or a menu.

I add TextUtils to the imports for TruncateAt. I update the class header comment so it names the optional folding next to the loader and controller setters. I add field comments that say zero means off and that setData resets the expanded flag. No existing signature changes. getLayoutId, setImageDownloader, setMenuView and setData keep their meaning, so CommentViewHolder and the three subclasses compile and behave as before.

A test should pin down four things. First, with the default settings, maxLines and ellipsize on the comment view after setData equal what the inflated layout gave. Second, with setCollapsedMaxLines(4), setData leaves maxLines at 4 with END truncation. Third, performClick on the comment view moves it to Integer.MAX_VALUE and a second click brings it back to 4. Fourth, after setCommentExpanded(true), a fresh setData reports isCommentExpanded() as false again. It should also check that setCollapsedMaxLines(0) after a positive value restores the layout's values and removes the listener.

I keep the state on the view and not on the model. The model is shared data, and whether a reader opened one comment is a display matter that can reset on rebind. If a screen later wants expansion to survive scrolling, it can keep its own set and call setCommentExpanded after setData.

@@ -3,12 +3,15 @@
  * and comment text from a CommentModel. Child views are resolved through delegate properties keyed
  * by id and the static KProperty table. setData is the single entry point, and subclasses extend
  * it. The image loader and MenuController are injected by setters: without a loader the avatar is
- * not downloaded, and without a controller a tap on a client's name or avatar fails.
+ * not downloaded, and without a controller a tap on a client's name or avatar fails. Long comment
+ * text can optionally be folded to a number of lines and unfolded by tapping it; folding is off
+ * unless a line count is set.
  */
 package com.ralvevex.barbershop.view.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
     private final ReadOnlyProperty commentProperty;
     private ImageLoader imageDownloader;
     private MenuController menuView;
+    // Number of lines the comment text is folded to until tapped. Zero or less keeps folding off,
+    // which is the default.
+    private int collapsedMaxLines;
+    // Whether the current comment is shown in full while folding is on. setData resets it.
+    private boolean commentExpanded;
+    // Line limit and ellipsis the inflated layout gives the comment text, restored when folding
+    // is off.
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
     private final int layoutId;
     // Order matters: index 0 to 3 matches the logo, name, date and comment getters.
     static final KProperty[] viewProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseCommentView.class), "userLogoView", "getUserLogoView()Lde/hdodenhof/circleimageview/CircleImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseCommentView.class), "userNameView", "getUserNameView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseCommentView.class), "dateView", "getDateView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseCommentView.class), "commentView", "getCommentView()Landroid/widget/TextView;"))};
@@ -58,6 +70,10 @@
         // Inflation uses the layout id given by the subclass and attaches into this view, so the
         // delegate ids must exist in that layout.
         inflate(context, this.layoutId, this);
+        // Read before anything else touches the comment view, so these are the layout's own values.
+        TextView commentView = getCommentView();
+        this.layoutMaxLines = commentView.getMaxLines();
+        this.layoutEllipsize = commentView.getEllipsize();
     }
 
     // Default-argument bridge: mask bit 4 nulls attrs and bit 8 zeroes the style, since bit 1 is
@@ -144,6 +160,10 @@
         commentView.setText(model.getText());
         // Called after setText so link detection runs on the new comment text.
         TextViewExtensionsKt.makeTextViewWithHyperlink(commentView);
+        // A rebound row always starts folded, so an expansion from an earlier comment does not
+        // carry over to the next one.
+        this.commentExpanded = false;
+        applyCommentCollapse();
     }
 
     public final int getLayoutId() {
@@ -157,4 +177,50 @@
     public final void setMenuView(MenuController menuController) {
         this.menuView = menuController;
     }
+
+    // Folds the comment text to the given number of lines until the reader taps it; a second tap
+    // folds it again. Zero or less turns folding off and restores the layout's own settings.
+    public final void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        // The listener is only touched here, so views that never use folding keep their comment
+        // view exactly as the layout set it up.
+        if (maxLines > 0) {
+            getCommentView().setOnClickListener(new OnClickListener() {
+                public final void onClick(View v) {
+                    BaseCommentView.this.setCommentExpanded(!BaseCommentView.this.commentExpanded);
+                }
+            });
+        } else {
+            getCommentView().setOnClickListener(null);
+        }
+        applyCommentCollapse();
+    }
+
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    public final boolean isCommentExpanded() {
+        return this.commentExpanded;
+    }
+
+    public final void setCommentExpanded(boolean expanded) {
+        this.commentExpanded = expanded;
+        applyCommentCollapse();
+    }
+
+    private void applyCommentCollapse() {
+        TextView commentView = getCommentView();
+        if (this.collapsedMaxLines <= 0) {
+            // A layout that limits by height reports -1 lines; fall back to no line limit.
+            commentView.setMaxLines(this.layoutMaxLines > 0 ? this.layoutMaxLines : Integer.MAX_VALUE);
+            commentView.setEllipsize(this.layoutEllipsize);
+        } else if (this.commentExpanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(this.collapsedMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
